Every Google Pay availability result makes onResult box the flag, allocate an argument array, build a join point and fetch the logging aspect before any handling starts. When there is no telemetry manager, all of that is thrown away unread, and the aspect is never used even when there is one. We want a result to cost only its handling when nothing will be recorded. It should be possible to run the handler without a join point. With telemetry present, the recorded join point, its arguments and the order of handling before recording must stay as they are.

Today onResult prepares for telemetry first and handles the result second. It boxes isAvailable through Conversions, puts the three arguments into an array, calls Factory.makeJP, fetches AspectLogging.getInstance() and passes everything to aroundGooglePayResult. That function runs handleGooglePayResult, and only afterwards does it ask McDTelemetryManager.getTelemetryManager() for a manager. The safe call there means the manager may be null, and in that case the join point has been built for nobody.

The cause is the order of the work, not any single expensive call. The only real consumer of the join point is recordExecution, but the signatures demand the object much earlier: aroundGooglePayResult takes it as a parameter, and handleGooglePayResult requires a non-null JoinPoint that it does not read. The aspectLogging argument is also unused in the body of aroundGooglePayResult. This code runs once per availability result rather than in a tight loop, so I expect a modest gain: fewer allocations and calls ahead of the code that the user is waiting for.

I want the join point to be created at the point where it is recorded. A private helper, handleAndRecord, runs the handler and then makes the same safe call as today, with createJoinPoint() as the first argument of recordExecution. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the factory lambda runs only if there is a manager. The helper is inline, because otherwise the lambda, which captures the callback and its arguments, would bring back an allocation on the path I am trying to clear.

A simpler option is to check for the manager at the top of onResult and choose a path from that. I reject it because it moves the lookup ahead of the handler, so a manager that becomes available or goes away during handling would be treated differently from today. Writing the handler call and the recording directly in onResult would also work, but then the rule about their order would exist twice, once there and once in aroundGooglePayResult. With the helper, both entry points share it.

Take a result with isAvailable true, a payment method and a configuration, while getTelemetryManager() returns null. Under the present lines, a three-element array and a join point are created, the aspect is fetched, the handler runs, and the safe call then discards the join point. Under the new lines the handler runs, the lookup returns null, and onResult ends without having called Conversions or Factory. Now take isAvailable false with null for both other arguments, and a manager present. In both versions recordExecution receives a join point whose arguments are false, null and null, followed by 0, 0 and null.

Building the join point after the handler does not change what it holds. The parameters of onResult cannot be reassigned, and the array stores references, so a PaymentMethod that was altered during handling would look the same to telemetry either way. If the handler throws, the exception still leaves onResult and nothing is recorded, as now. One difference deserves a check: onResult no longer calls AspectLogging.getInstance(). That call probably just returns a shared instance, but if other code relies on it being initialised here, that would matter.

For compatibility, aroundGooglePayResult keeps its full parameter list and its null return value, and it simply hands its existing proceedingJoinPoint to the helper. The joinPoint parameter of handleGooglePayResult becomes nullable, which accepts everything that callers pass today and lets the helper pass null. ReviewAndPayFragment creates this callback with itself as the only constructor argument, and that is unaffected. The header comment says that onResult always wraps its arguments, so it has to be corrected as well.

A test should pin down both states of the manager. Without one, onResult must still run the handler and must not reach Factory.makeJP. With one, recordExecution must be called exactly once, after the handler, with the arguments in signature order. A third case, where the handler throws, should confirm that the exception propagates and that nothing is recorded.

@@ -2,9 +2,10 @@
  * Reacts to a Google Pay availability result on the review-and-pay screen. When Google Pay is
  * available, it marks the view model's wallet, builds a GooglePayComponent from the given method
  * and configuration, stores it on the fragment and starts the Google Pay screen. When it is
- * unavailable, it marks the wallet and shows an error notification. onResult wraps its arguments
- * in a join point, and aroundGooglePayResult runs handleGooglePayResult and then records
- * telemetry. Both branches require the fragment's viewModel to be non-null.
+ * unavailable, it marks the wallet and shows an error notification. onResult and
+ * aroundGooglePayResult both run handleGooglePayResult and then record telemetry; onResult wraps
+ * its arguments in a join point only when there is a telemetry manager to record it. Both
+ * branches require the fragment's viewModel to be non-null.
  */
 package com.ralnotra.oneappdelivery.fragment
 
@@ -53,11 +54,22 @@
                 joinPoint: JoinPoint,
                 aspectLogging: AspectLogging,
                 proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            handleGooglePayResult(reviewAndPayFragmentGooglePayCallback, isAvailable, paymentMethod, googlePayConfiguration, proceedingJoinPoint)
-            // Recorded only after handleGooglePayResult returns normally; skipped when
-            // getTelemetryManager returns null.
-            McDTelemetryManager.getTelemetryManager()?.recordExecution(proceedingJoinPoint, 0, 0, null)
+            handleAndRecord(reviewAndPayFragmentGooglePayCallback, isAvailable, paymentMethod, googlePayConfiguration) { proceedingJoinPoint }
             return null
+        }
+
+        // Shared by onResult and aroundGooglePayResult. Inline, so that the createJoinPoint lambda
+        // is not allocated for each result.
+        private inline fun handleAndRecord(
+                reviewAndPayFragmentGooglePayCallback: ReviewAndPayFragmentGooglePayCallback,
+                isAvailable: Boolean,
+                paymentMethod: PaymentMethod?,
+                googlePayConfiguration: GooglePayConfiguration?,
+                createJoinPoint: () -> ProceedingJoinPoint) {
+            handleGooglePayResult(reviewAndPayFragmentGooglePayCallback, isAvailable, paymentMethod, googlePayConfiguration, null)
+            // Recorded only after handleGooglePayResult returns normally. When getTelemetryManager
+            // returns null, the ?. call also skips its arguments, so no join point is created.
+            McDTelemetryManager.getTelemetryManager()?.recordExecution(createJoinPoint(), 0, 0, null)
         }
 
         @JvmStatic
@@ -66,7 +78,8 @@
                 isAvailable: Boolean,
                 paymentMethod: PaymentMethod?,
                 googlePayConfiguration: GooglePayConfiguration?,
-                joinPoint: JoinPoint) {
+                // Not read here; null when the caller has not built a join point.
+                joinPoint: JoinPoint?) {
             // If the activity is no longer alive, neither branch runs: the wallet is not touched,
             // no component is created and no notification is shown.
             if (reviewAndPayFragmentGooglePayCallback.fragment.isActivityAlive()) {
@@ -94,11 +107,12 @@
     }
 
     override fun onResult(isAvailable: Boolean, paymentMethod: PaymentMethod?, googlePayConfiguration: GooglePayConfiguration?) {
-        // The arguments go in as one array in signature order, with isAvailable boxed through
-        // Conversions.
-        val joinPoint = Factory.makeJP(onResultStaticPart, this, this, arrayOf(Conversions.booleanObject(isAvailable), paymentMethod, googlePayConfiguration))
-        // The cast relies on the object from Factory.makeJP also implementing ProceedingJoinPoint.
-        aroundGooglePayResult(this, isAvailable, paymentMethod, googlePayConfiguration, joinPoint, AspectLogging.getInstance(), joinPoint as ProceedingJoinPoint)
+        handleAndRecord(this, isAvailable, paymentMethod, googlePayConfiguration) {
+            // Runs only when there is a telemetry manager. The arguments go in as one array in
+            // signature order, with isAvailable boxed through Conversions. The cast relies on the
+            // object from Factory.makeJP also implementing ProceedingJoinPoint.
+            Factory.makeJP(onResultStaticPart, this, this, arrayOf(Conversions.booleanObject(isAvailable), paymentMethod, googlePayConfiguration)) as ProceedingJoinPoint
+        }
     }
 
     /**
